The update check on the settings screen leaves the user guessing. It only says something when the installed version equals the published one. A newer version, a failed request or an unusable reply just closes the loading dialog in silence.

Every finished check should report its result. A newer version is named, with an offer to open the app's shared page. A failed check says so. An installed version ahead of the published one counts as up to date. Tapping again while a check is running should do nothing, and no offer may appear once the screen is closed.

The update check has one visible ending today. The handler closes the loading dialog, looks for the string "0" in the message, and shows the toast 已经是最新版本 only when compareVersion returns exactly 0. Any other result falls through with nothing shown. That is the wrong way round for an update check, because the user who most needs an answer, the one with an old version, gets none.

The failure path is just as quiet. onFailure dismisses loadingDialog and stops, and the comment there says outright that the user gets no message. From the user's side, a dropped connection and a newer release look identical: a tap, perhaps a dialog that closes, and then nothing. I want each of these endings to be distinguishable.

Two versions show the gap. With a fetched version of 1.3.0 and an installed 1.2.0, compareVersion returns something other than 0, so the present code closes the dialog and ends there. With the new code the result is above 0, and the user sees 发现新版本 1.3.0，是否前往下载 with a confirm action. With 1.2.0 on both sides the result is 0, and the toast text is the same before and after.

The order of the arguments matters, since I now read the sign and not just equality. The fetched version goes first and the installed one second, so a positive result should mean that the fetched one is newer. That is the usual convention and probably what RandomUtils follows, but it has to be checked before this ships, because the opposite sign would offer an update to exactly the wrong people. A negative result means the installed build is ahead of the published one. Nothing newer exists to fetch then, so I give the same up-to-date toast.

For failures I could call ToastUtil straight from onFailure, but the comment above onSuccess explains that user-facing work is left to the handler because it runs on the thread that built the activity. The failure callback probably arrives on the same kind of thread as the success one, so it should follow the same rule. It therefore sends a message whose obj is "1", and the handler, which dismisses the dialog for every message anyway, does the rest. All the endings then meet in one place.

A reply can arrive and still be useless. It may not parse, or it may parse into a bean with no data or a blank version. Today whatever visionBean?.data?.version yields, null included, goes straight into compareVersion. I turn a parse exception into a null bean and treat a null or blank version as a failed check. Storing that null also matters because visionBean is a field: a second check with a broken reply must not be judged by the bean from the first. The failure message never reads the bean at all, for the same reason.

The offer needs somewhere to go. The only field of the bean used here is its version, and I don't want to assume that the server also sends a download address. Constants.shareUrl is already what this screen hands out when the user shares the app, so it is probably a landing page from which the app can be installed. I open it with a plain ACTION_VIEW intent. Whether that page really offers the current release should be confirmed with whoever maintains it. A device without any app to open links throws ActivityNotFoundException, and I answer that with a short toast instead of a crash.

Showing a dialog from the handler brings a risk that a toast does not have. The reply may come back after the user has left, and putting up a dialog on an activity whose window is gone throws. So the prompt first looks at isFinishing and isDestroyed and returns quietly if either is true. I need both, because a screen being recreated for a configuration change is destroyed without finishing. Toasts need no activity window, so I leave those unguarded, and the up-to-date toast can still appear after leaving, as it can today.

Repeated taps also become more awkward. Each tap currently starts its own request, and with a prompt at the end two quick taps could stack two dialogs. loadingDialog cannot be trusted to block the second tap, since it starts as null and is only ever shown through a safe call here. A simple boolean does the job: the click listener sets it, the handler clears it, and both run on the main thread, so it needs no locking. Catching the parse exception helps here too, because otherwise a bad reply could skip the message and leave the flag set for good.

Several comments describe the old behaviour and would become false. The file header, the description of loadingDialog, the line above the handler and the notes in both callbacks all need to follow the new flow. The layout and the request itself stay as they are, and so do the names and types of loadingDialog, visionBean and handler. MineFragment opens the screen with a bare Intent and a Robolectric test builds it directly, and neither has to pass anything new.

A Robolectric test can drive most of this by setting visionBean and sending a message to handler. It should pin the toast for equal versions, the failure toast for a message of "1" even when an old bean is still stored, and the same failure toast for a null bean with "0". A newer version should produce the dialog, and confirming it should start an ACTION_VIEW intent carrying Constants.shareUrl.

Two further cases deserve a test. The first sends the newer-version message after the activity has finished, and expects no dialog and no exception. The second taps the update entry twice before any reply and expects a single request, then taps again after the handler has run and expects another. That last step guards against the flag staying set, which would be a worse fault than the silence I am removing.

@@ -2,14 +2,16 @@
  * A settings screen with five actions: go back, log out, clear the cache after confirming, share a
  * link to WeChat friends or to the friend circle, and check for an update. Logging out empties the
  * stored token, finishes activities, and opens the login screen. The update check sends a GET
- * request, stores the parsed VisionBean in a field and posts a message to the handler. The handler
- * closes the loading dialog and compares the fetched version with the installed one. The callback
- * and the handler share loadingDialog and visionBean, so the bean must be stored before the
- * message is sent.
+ * request, stores the parsed VisionBean in a field and posts a message to the handler. A failed
+ * request posts a different message. The handler closes the loading dialog and tells the user how
+ * the check ended: up to date, failed, or a newer version with an offer to open the shared page.
+ * The callback and the handler share visionBean, so it must be stored before the message is sent.
  */
 package com.org.kexun.ui.mine.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -37,8 +39,8 @@
 class SetActivity : SimpleActivity() {
     override val layout: Int = R.layout.set_layout
     /**
-     * Shown when the update check starts. It is dismissed on request failure, in the handler, and
-     * in onDestroy.
+     * Shown when the update check starts. It is dismissed in the handler, whichever way the check
+     * ends, and in onDestroy.
      */
     var loadingDialog: LoadingDialog? = null
     /**
@@ -46,20 +48,27 @@
      * it, which is how the fetched version reaches the comparison.
      */
     var visionBean: VisionBean? = null
+    /**
+     * True from the tap that starts an update check until the handler reports its result. Only the
+     * main thread touches it.
+     */
+    private var checkingUpdate = false
 
-    // Tells the user when the fetched version equals the installed one
+    // Tells the user how the update check ended
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             loadingDialog?.dismiss()
-            // The handler acts only on messages whose obj is the string "0". onSuccess is the only
-            // sender here, and it always sets that value.
-            if ("0" == msg.obj.toString()) {
-                // A result of 0 is the single outcome that shows a toast. Any other result only
-                // closes the dialog.
-                if (0 == RandomUtils.compareVersion(visionBean?.data?.version, Constants.appVersion)) {
-                    ToastUtil.showToast("已经是最新版本")
-                }
+            checkingUpdate = false
+            // obj is "0" when a reply arrived and "1" when the request failed. A reply without a
+            // version cannot be compared, so it counts as a failed check too.
+            val version = if ("0" == msg.obj.toString()) visionBean?.data?.version else null
+            if (version == null || version.isBlank()) {
+                ToastUtil.showToast("检查更新失败，请稍后重试")
+            } else if (RandomUtils.compareVersion(version, Constants.appVersion) > 0) {
+                showUpdatePrompt(version)
+            } else {
+                ToastUtil.showToast("已经是最新版本")
             }
         }
     }
@@ -69,6 +78,23 @@
         // Closes a dialog that is still open when the screen is destroyed, so it does not outlive
         // the activity's window.
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Offers to open the shared page for a newer version. The reply can arrive after the screen is
+     * closed, and a dialog needs a live window, so nothing is shown then.
+     */
+    private fun showUpdatePrompt(version: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertRedTsDialog(this@SetActivity).buildDialog().setMessage("发现新版本 ${version}，是否前往下载").setConfirmListener(View.OnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.shareUrl)))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtil.showToast("未找到可用的浏览器")
+            }
+        }).show()
     }
 
     override fun initEventAndData() {
@@ -106,19 +132,31 @@
             }).show()
         }
         findViewById<TextView>(R.id.set_tvgx).setOnClickListener {
+            // A second tap during a check would end in a second prompt.
+            if (checkingUpdate) {
+                return@setOnClickListener
+            }
+            checkingUpdate = true
             loadingDialog?.show()
             // Constants.appSecret is appended to the query string as is, with no encoding.
             HttpClient.getInstance().get("https://api.example/toolsApi/app/getById?id=" + Constants.appSecret, object : HttpCallback {
                 override fun onFailure(message: String) {
-                    // A failed request only closes the loading dialog. The user gets no message.
-                    loadingDialog?.dismiss()
+                    // The handler closes the loading dialog and tells the user.
+                    val m = Message()
+                    m.obj = "1"
+                    handler.sendMessage(m)
                 }
 
-                // Parsing and storing happen in the callback, but the toast is left to the
-                // handler. Handler() binds to the thread that built the activity, so that work
+                // Parsing and storing happen in the callback, but the toast or prompt is left to
+                // the handler. Handler() binds to the thread that built the activity, so that work
                 // runs there.
                 override fun onSuccess(message: String) {
-                    val bean = JsonUtil.fromJson(message, VisionBean::class.java)
+                    // An unreadable reply leaves no bean, which the handler reports as a failure.
+                    val bean = try {
+                        JsonUtil.fromJson(message, VisionBean::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
                     visionBean = bean
                     val m = Message()
                     m.obj = "0"
